PizzaURL can turn itself into a java.net URL or URI, but there is no way back. Code holding a pizza URL has to pull out the path by hand and parse it. That silently cuts a key containing '#' at the '#', because java.net treats the rest as a reference or fragment. The pizza://group/key form is rejected outright.

There is also no way to name a sibling entry relative to an existing address, for example "other.xml in the same group" or "../lib/x.jar".

Wanted:
- A faithful conversion from pizza URLs and URIs, in every form, that round-trips with the existing conversions.
- Resolution of relative references against an instance.

Today the class accepts a pizza address in three ways: a string such as "pizza:/papp/x.xml" or "papp/x.xml", a group and key pair, and the two valueOf overloads over those constructors. It goes outward with toJavaURL and toJavaURI. toJavaURL builds `new URL("pizza", null, -1, getPizzaPath(), pizzaURLStreamHandler)`, and toJavaURI is simply `toJavaURL().toURI()`. Nothing goes the other way. The connection class builds its PizzaURL with `PizzaURL.valueOf(url.getPath())`, which is exactly the hand parsing I want to replace with something correct.

The correctness problem comes from the key regex. It allows '#', so a key like "a#b" is legal and `new PizzaURL("papp", "a#b")` succeeds. When that path is handed to the java.net.URL constructor as the file, the standard library splits it at the '#'. The URL's path becomes "/papp/a" and its reference becomes "b". toString still prints "pizza:/papp/a#b", so nothing looks wrong. But anyone rebuilding from getPath() gets group papp and key a, which names a different entry. The URI produced by toURI parses the same string, so its path is "/papp/a" and its fragment is "b". A faithful inverse must join the reference or fragment back onto the key.

The second gap is the authority form. `new PizzaURL("pizza://papp/x.xml")` strips the prefix, leaving "//papp/x.xml". That already starts with a slash, fails the regex because the group segment must hold at least one word character or hyphen, and throws. As a URI, though, "pizza://papp/x.xml" is perfectly normal: authority "papp", path "/x.xml". I want the URL and URI conversions to accept it by treating the authority as the group. I leave the string constructor's accepted forms alone, because what it rejects today is part of its contract.

The third gap is relative references. Anything that wants "the entry next to this one" now has to read the group out and assemble a new instance by hand. A resolver on the instance itself is the natural home, since only the instance knows its group.

For the inverse conversions I am adding two static methods, fromJavaURL(URL) and fromJavaURI(URI). Overloading valueOf would read nicely, but a second single-argument valueOf would make `valueOf(null)` ambiguous at compile time. A second single-argument constructor would do the same to `new PizzaURL(null)`. Callers pass strings today and would probably be fine, but distinct names remove the risk entirely and pair visibly with toJavaURL and toJavaURI. Both methods reject null with a PizzaURLException, in the style of checkPizzaPath. Both check the scheme case-insensitively against a new private constant PIZZA_PROTOCOL, which toJavaURL now uses instead of its literal "pizza". A URI such as "file:/tmp/x" therefore fails with "Url=file:/tmp/x is not a pizza url." rather than being misread as a pizza path.

Inside fromJavaURL I take getAuthority and getFile rather than getHost and getPath, for two reasons. First, getAuthority keeps a port, so "pizza://papp:80/x.xml" becomes "/papp:80/x.xml" and fails the regex instead of having the port silently dropped. Second, getFile keeps any query, so a '?' reaches the regex and is rejected instead of being discarded. The regex allows neither ':' nor '?', so rejection is the honest outcome. A URL from toJavaURL has a null authority, because host is null and port is -1, so the path passes through unchanged. The reference from getRef is then appended after a '#'. The result goes through the existing string constructor, so all validation stays in one place.

fromJavaURI needs one extra case. "pizza:papp/x.xml" is an opaque URI with no path, only a scheme-specific part, so for opaque URIs I use getSchemeSpecificPart. The string constructor then adds the leading slash as it already does. For hierarchical URIs I join authority and path the same way as for URLs, re-attach any query so the regex rejects it, and append the fragment. Two small private helpers, joinHost and joinReference, keep the two conversions identical in how they assemble the path.

Walking through an example: take `new PizzaURL("papp", "a#b")`. toJavaURL gives a URL with path "/papp/a", file "/papp/a" and reference "b". Today `PizzaURL.valueOf(url.getPath())` yields group "papp" and key "a". With fromJavaURL the file "/papp/a" plus "#b" gives "/papp/a#b", which passes the regex and splits at the last slash into group "papp" and key "a#b". The result is equal to the original under the existing equals. Likewise, `URI.create("pizza://papp/x.xml")` has authority "papp" and path "/x.xml". fromJavaURI turns that into "/papp/x.xml" and so yields group "papp" and key "x.xml". Today the only route is the string constructor, which throws for that text.

For createRelative(String) I considered leaning on java.net.URI.resolve, since it already implements relative resolution. It brings the same '#' problem: a relative key "c#d" would be parsed as key "c" with fragment "d". Also, the pizza namespace has exactly two levels, so general path normalisation buys little. A small hand-written resolver is clearer.

The resolver works in this order. It trims the input and rejects blank input. It treats anything starting with "pizza:" or "/" as absolute and passes it to the string constructor. It strips leading "./" segments. It treats a leading "../" as stepping out of the group to the root, so the remainder must name both a group and a key. Anything else becomes a key in this instance's group, via the two-argument constructor. On pizza:/papp/app.ibatis.xml, "sql.xml" and "./sql.xml" resolve to pizza:/papp/sql.xml, and "../lib/x.jar" resolves to pizza:/lib/x.jar.

The edge cases mostly fall out of the existing checks. "../../x" leaves "../x", which the string constructor turns into "/../x". The regex rejects that with "PizzaPath=/../x format error,Not matched by regex=...", because '.' is not allowed in a group. "sub/x.xml" builds "/papp/sub/x.xml" in the two-argument constructor and the regex rejects it too. "./" alone leaves an empty key and hits "pizzaKey is null". "../" alone leaves an empty path and hits "pizzaPath is null". The one case the regex would wrongly accept is "." or "..", because the key pattern allows dots. A key "." or ".." from a relative reference means a group, not an entry, so I reject those two explicitly with their own message. Keys such as "..x" still pass as today.

Nothing existing changes behaviour. The string and pair constructors, valueOf, toString, equals and hashCode are untouched. toJavaURL produces the same URL, since the constant has the same value as the literal it replaces. toJavaURI is unchanged apart from a comment explaining where the fragment comes from. The connection class still parses getPath(). Switching it to fromJavaURL is the obvious follow-up, so that '#' keys open correctly through a URL, but that lives in another file. The file header comment gains a sentence about the new conversions and resolution so that it stays accurate, and the toJavaURL comment notes that a '#' ends up in the reference.

A test should pin down several things. Round trips through toJavaURL/fromJavaURL and toJavaURI/fromJavaURI must give equal instances, including a key with '#'. The opaque, single-slash and authority URI forms must all resolve to the same group and key. Non-pizza schemes, ports and queries must be rejected. The createRelative cases above must resolve as described, and "." and ".." must be rejected.

@@ -3,7 +3,9 @@
  * constructors check the path against one regex. The object can become a java.net URL backed by
  * PizzaURLStreamHandler, be read as a stream or reader through PizzaContentUtils, or be checked
  * for existence through Pizza. Equality and hashing use the rebuilt path, so two instances naming
- * the same group and key are equal.
+ * the same group and key are equal. A pizza URL or URI, including the pizza://group/key form,
+ * can be turned back into an instance, keeping a '#' in the key that java.net splits off, and a
+ * relative reference such as other.xml or ../group/key can be resolved against an instance.
  */
 package com.pingan.pafa.pizza.classloader;
 
@@ -21,6 +23,7 @@
 
 public class PizzaURL {
 	public static String PIZZA_URL_PREFIX = "pizza:";
+	private static final String PIZZA_PROTOCOL = "pizza";
 	private static PizzaURLStreamHandler pizzaURLStreamHandler = new PizzaURLStreamHandler();
 	// ^/[\w\-]+/[\w\-\.\#]+$
 	private static final String PIZZA_PATH_PATTERN_STRING = "^/[\\w\\-]+/[\\w\\-\\.\\#]+$";
@@ -51,6 +54,70 @@
 	
 	public static PizzaURL valueOf(String pizzaGroup,String pizzaKey) {
 	    return new PizzaURL(pizzaGroup,pizzaKey);
+	}
+
+	/**
+	 * Rebuilds a PizzaURL from a java.net URL with the pizza protocol, the inverse of
+	 * {@link #toJavaURL()}. java.net.URL keeps everything after a '#' as its reference, so a key
+	 * such as a#b comes back as path /group/a and reference b; the reference is joined back onto
+	 * the key here. A pizza://group/key URL carries the group as its authority and is accepted too.
+	 */
+	public static PizzaURL fromJavaURL(URL url) {
+		if (url == null) {
+			throw new PizzaURLException("url is null.");
+		}
+		checkProtocol(url.getProtocol(), url);
+		// getFile() keeps a query, so a '?' reaches the regex and is rejected instead of dropped.
+		String path = joinHost(url.getAuthority(), url.getFile());
+		return new PizzaURL(joinReference(path, url.getRef()));
+	}
+
+	/**
+	 * Rebuilds a PizzaURL from a URI with the pizza scheme, the inverse of {@link #toJavaURI()}.
+	 * The opaque form pizza:group/key, the form pizza:/group/key and the form pizza://group/key
+	 * are all accepted, and a fragment is joined back onto the key as in {@link #fromJavaURL(URL)}.
+	 */
+	public static PizzaURL fromJavaURI(URI uri) {
+		if (uri == null) {
+			throw new PizzaURLException("uri is null.");
+		}
+		checkProtocol(uri.getScheme(), uri);
+		String path;
+		if (uri.isOpaque()) {
+			// pizza:group/key has no path of its own; the constructor adds the leading slash.
+			path = uri.getSchemeSpecificPart();
+		} else {
+			path = joinHost(uri.getAuthority(), uri.getPath());
+			if (uri.getQuery() != null) {
+				path = path + "?" + uri.getQuery();
+			}
+		}
+		return new PizzaURL(joinReference(path, uri.getFragment()));
+	}
+
+	private static void checkProtocol(String protocol, Object source) {
+		if (!PIZZA_PROTOCOL.equalsIgnoreCase(protocol)) {
+			throw new PizzaURLException("Url=" + source
+					+ " is not a " + PIZZA_PROTOCOL + " url.");
+		}
+	}
+
+	private static String joinHost(String host, String path) {
+		if (path == null) {
+			path = "";
+		}
+		if (host == null || host.length() == 0) {
+			return path;
+		}
+		// In pizza://group/key the group sits in the authority and the path holds only /key.
+		return "/" + host + path;
+	}
+
+	private static String joinReference(String path, String reference) {
+		if (reference == null) {
+			return path;
+		}
+		return path + "#" + reference;
 	}
 	
 	/**
@@ -98,6 +165,35 @@
         this.pizzaKey = pizzaKey;
     }
 	
+	/**
+	 * Resolves a reference against this address, the way a relative link is resolved against the
+	 * page that holds it. A plain key such as other.xml, or ./other.xml, names an entry in the
+	 * same group. ../group/key climbs out of the group and names an entry in another group. An
+	 * absolute form, /group/key or pizza:/group/key, ignores this address. The result is checked
+	 * against the same regex as every other PizzaURL, so a key with a further slash is rejected.
+	 */
+	public PizzaURL createRelative(String relativePath) {
+		if (relativePath == null || (relativePath = relativePath.trim()).length() == 0) {
+			throw new PizzaURLException("relativePath is null");
+		}
+		if (relativePath.startsWith(PIZZA_URL_PREFIX) || relativePath.startsWith("/")) {
+			return new PizzaURL(relativePath);
+		}
+		while (relativePath.startsWith("./")) {
+			relativePath = relativePath.substring(2);
+		}
+		if (".".equals(relativePath) || "..".equals(relativePath)) {
+			throw new PizzaURLException("relativePath=" + relativePath
+					+ " names a group, not a key.");
+		}
+		if (relativePath.startsWith("../")) {
+			// The group is the only level above the key, so one step up reaches the root and
+			// what follows must name both a group and a key.
+			return new PizzaURL(relativePath.substring(3));
+		}
+		return new PizzaURL(this.pizzaGroup, relativePath);
+	}
+
 	public String getPizzaKey() {
 		return pizzaKey;
 	}
@@ -118,7 +214,8 @@
         try {
             // The handler is passed to the URL directly, so the pizza protocol needs no global
             // registration. Opening a connection on the result creates a PizzaURLConnection.
-            return new URL("pizza", null, -1, getPizzaPath(), pizzaURLStreamHandler);
+            // A '#' in the key becomes the URL's reference; fromJavaURL joins it back on.
+            return new URL(PIZZA_PROTOCOL, null, -1, getPizzaPath(), pizzaURLStreamHandler);
         } catch (MalformedURLException e) {
             throw new PizzaURLException(e.getMessage(), e);
         }
@@ -156,6 +253,8 @@
 
 	public URI toJavaURI() {
 		try {
+            // Built from the URL string, so a '#' in the key becomes the URI fragment, which
+            // fromJavaURI joins back on.
             return toJavaURL().toURI();
         } catch (URISyntaxException e) {
             throw new PizzaURLException(e.getMessage(), e);
